The passcode action can show the input cursor (types 0 and 3) but offers no way to hide it again. A screen that wants to take the cursor away, for example while another prompt is in front of the PIN field, has to reach into the presenter directly. Add an action type that hides the cursor and returns Unit like the show case, and update the class description.

The action picks its behaviour by switching on `type`. Types 0 and 3 both call `setPasscodeCursorVisible(true)` on the screen's presenter and return `Unit.INSTANCE`. Type 1 builds the forgot-passcode warning dialog, type 2 returns a new `PasscodeAdapter`, and type 4 pushes a `PushFragment`. Everything else falls into `default`. That branch reads the bottom view's `state` and, when it is `LockState.Error`, cancels `hideErrorTask` and runs it at once. Nothing in the switch ever passes `false` to the presenter, so the cursor can be turned on through this action but never turned off. Any code that needs to hide it has to bypass the action and talk to the presenter itself, which breaks the pattern the rest of the screen uses of handing a `PasscodeAction` to views and to `dispatchAction`.

I want a sibling of the show case: a new type, 6, that calls `setPasscodeCursorVisible(false)` and returns `Unit.INSTANCE`. I keep it as a type code rather than adding a constructor flag. The constructor takes `(PasscodeFragment, int)` and is already used that way from several places, and every operation in this class is chosen by its integer type. I also avoid a toggle. A toggle would need to know the current cursor state, and this class has no access to it. An explicit hide is predictable no matter what happened before. The class comment lists what each type does, so it has to mention type 6, or it becomes misleading about which types show and which hide.

The new case goes before `default`, because `default` has to keep catching type 5. Per the class comment, the adapter assigns `PasscodeAction(passcodeFragment, 5)` as the PIN view's `onChange`, and that is what clears an error as soon as the code is edited. Known callers use types 0, 1, 4 and 5, and the lazy presenter holder probably uses 2, so none of them reach the new branch. The existing comment on case 0 says the adapter acts only in PinCode mode. So hiding probably does nothing in other modes too, and I note that next to the new case. Calling hide while the cursor is already hidden should be harmless, but that is up to the adapter and I have not checked it.

Here is the difference for one input. Today, `new PasscodeAction(fragment, 6).run()` falls into `default`. If the bottom view shows `LockState.Error`, it cancels and runs `hideErrorTask`. Otherwise it does nothing, and in both cases it returns `Unit.INSTANCE` with the cursor untouched. With the new case, the same call asks the presenter to hide the cursor, returns `Unit.INSTANCE`, and leaves any visible error alone. Type 5 still goes through `default` and still clears a showing error. Types 0 and 3 still show the cursor.

A test should check three things. Running type 6 calls `setPasscodeCursorVisible(false)` and returns `Unit.INSTANCE`. Type 6 does not run `hideErrorTask` while the state is `Error`. Type 5 in that same state still cancels and runs the task.

@@ -1,9 +1,9 @@
 /*
  * Action that performs one of several passcode-screen operations, chosen by type. Types 0 and 3
- * show the input cursor, 1 shows the forgot-passcode warning, 4 pushes another fragment, and any
- * other type clears a visible error. Every branch returns Unit.INSTANCE except type 2, which
- * returns a new PasscodeAdapter for the screen. The adapter assigns type 5 as the PIN view's
- * onChange, so the default branch runs on every code edit.
+ * show the input cursor, 6 hides it again, 1 shows the forgot-passcode warning, 4 pushes another
+ * fragment, and any other type clears a visible error. Every branch returns Unit.INSTANCE except
+ * type 2, which returns a new PasscodeAdapter for the screen. The adapter assigns type 5 as the
+ * PIN view's onChange, so the default branch runs on every code edit.
  */
 package com.mimezo.passcode;
 
@@ -54,6 +54,11 @@
                 PushFragment pushFragment = new PushFragment(0);
                 this.screen.presentFragment(pushFragment, true);
                 return Unit.INSTANCE;
+            case 6:
+                // Counterpart of types 0 and 3: hides the input cursor through the same adapter
+                // call, which likewise acts only in PinCode mode. A visible error is left as is.
+                this.screen.getPresenter().setPasscodeCursorVisible(false);
+                return Unit.INSTANCE;
             default:
                 passcodeFragment = this.screen;
                 PasscodeStateTask hideErrorTask = passcodeFragment.hideErrorTask;
